Converting an array that contains itself, directly or through a nested array, to text recurses forever and dies with a bare StackOverflowError that says nothing about the cause. The conversion should instead fail at once with a clear message naming the self-reference, while shared non-cyclic arrays still convert as today.

The text conversion zzd(value) handles a dw by walking its elements and calling zzd on each one that is neither null nor a dv, joining the results with ",". Nothing records which arrays are already being converted. If an array holds a reference to itself, or to an array that leads back to it, every level starts the same walk again and the recursion never ends. The program sees a StackOverflowError from deep inside the conversion. That gives no hint of what went wrong, and callers such as join and sort cannot tell it apart from any other stack exhaustion. Since join, sort and the test helpers all turn values into text through this method, one cyclic array is enough to crash any of them.

I want to track the arrays on the current conversion path and fail with an IllegalArgumentException as soon as one comes up again. The public zzd(value) keeps its signature and its results. It delegates to a private toText that carries an IdentityHashMap of the arrays in progress. I use identity rather than equals because two distinct arrays with equal contents are not a cycle, and because dw's equality is probably not meant for this. Replacing a cycle with empty text would silently hide bad data. A clear exception is the honest outcome here, and the existing tests rely on the text it produces for acyclic values.

An array must leave the map once its elements are done, so the same array can appear twice side by side. With b = [1, 2], the array [b, b] still gives "1,2,1,2". Today a = [1, a] overflows the stack. After the change it throws IllegalArgumentException with "Cannot convert an array that contains itself to text". An indirect cycle, a = [b] with b = [a], fails the same way when the walk returns to a. When the exception is thrown the map is simply dropped with the failed call, so no cleanup in a finally block is needed. Numbers, strings, booleans and the special dv values never enter the map, and their results are unchanged.

The comment above zzd must say that self-containing arrays are rejected. A test should cover the direct cycle, the indirect cycle, and the repeated but acyclic element.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -46,8 +47,13 @@
     }
 
     // An integral number has no ".0"; an array joins its elements' text with ",", holes and the
-    // two special values giving empty text.
+    // two special values giving empty text. An array that contains itself, directly or through
+    // nested arrays, is rejected with an IllegalArgumentException.
     public static String zzd(final dp<?> value) {
+        return toText(value, new IdentityHashMap<dw, Boolean>());
+    }
+
+    private static String toText(final dp<?> value, final IdentityHashMap<dw, Boolean> arraysInProgress) {
         if (value instanceof dt) {
             final double number = ((dt) value).zzDo();
             if (number == Math.rint(number) && !Double.isInfinite(number)) {
@@ -56,6 +62,9 @@
             return Double.toString(number);
         }
         if (value instanceof dw) {
+            if (arraysInProgress.put((dw) value, Boolean.TRUE) != null) {
+                throw new IllegalArgumentException("Cannot convert an array that contains itself to text");
+            }
             final List<dp<?>> elements = ((dw) value).zzDs();
             final StringBuilder text = new StringBuilder();
             for (int i = 0; i < elements.size(); ++i) {
@@ -63,9 +72,10 @@
                     text.append(',');
                 }
                 if (elements.get(i) != null && !(elements.get(i) instanceof dv)) {
-                    text.append(zzd(elements.get(i)));
+                    text.append(toText(elements.get(i), arraysInProgress));
                 }
             }
+            arraysInProgress.remove(value);
             return text.toString();
         }
         return String.valueOf(value.zzDo());
